Leaving the offer screen with back behaves badly around the exit ad. The screen closes first and only then asks for an interstitial. If no Facebook interstitial has loaded, the code asks Unity to show a placement that may not be ready. A quick second back press can also set off a second ad.

Instead, the screen should stay open while the exit ad is on screen and close when that ad is dismissed, finishes or fails. When neither network has an ad ready, the screen should close at once. Repeated back presses during the exit should be ignored.

Today `onBackPressed` runs four things in a fixed order. First it calls `super.onBackPressed()`, which already finishes the activity. Then it clears the transition with `overridePendingTransition(0,0)`, calls `showAd()` and finally calls `finish()` a second time. The exit ad is therefore launched from a screen that is already on its way out. Whether the interstitial appears over the previous screen or not at all depends on timing inside the ad SDKs. That is not something this screen should leave to chance.

`showAd` has its own problems. If the Facebook interstitial exists and `isAdLoaded()` is true, it calls `show()`. Every other case falls into the else branch. That branch first calls `interstitialAd.isAdLoaded()` again, discards the result, and would throw if `interstitialAd` were null, which is the very case the if condition just guarded against. It then calls `UnityAds.show(this, instAd)` without asking whether the placement is ready, and calls `UnityAds.load(instAd)` straight after. Nothing records whether an ad actually reached the screen. The listeners in `fbIns` and `UnityIns` are entirely empty, and their comments say as much. So nothing reacts when an ad closes.

The root cause is that the exit is treated as one synchronous step, while both interstitials are asynchronous. The natural fix is to split the exit in two. The back press decides whether an ad can be shown. If one can, the screen stays open and the ad's close callback finishes it. If none can, the screen leaves at once. The callbacks both SDKs already deliver, `onInterstitialDismissed` on the Facebook side and `onUnityAdsFinish` on the Unity side, are exactly the signals needed. The listeners are already registered, so no new wiring is required, only bodies for the right methods.

I could instead keep the current order and just move `showAd()` before `super.onBackPressed()`. That would launch the ad while the screen is alive. But the screen would still be finished in the same call, so the user would land on the previous screen underneath the ad, and a close callback would have nothing left to do. It also does nothing about showing an unready Unity placement. Waiting for the close callback is the only variant where the screen stays put until the ad is gone, which is what the task asks for.

The back-navigation steps are moved into a private method, `leaveScreen`. It runs `super.onBackPressed()`, `overridePendingTransition(0,0)` and `finish()`, in the same order as today. When no ad is shown, the visible behaviour is therefore identical to the present exit: same super call, same suppressed animation, same finish. Calling `super.onBackPressed()` from another instance method of the same class is ordinary Java. `leaveScreen` can be reached from the back press, from the Facebook callbacks and from the Unity callbacks, and more than one of these may fire. It therefore returns early when `isFinishing()` or `isDestroyed()` is already true. That makes it idempotent, and it also keeps a callback that arrives for an instance torn down by a configuration change from driving navigation on a dead activity.

A new field, `exitPending`, marks that the user has asked to leave. `onBackPressed` returns immediately when it is already set, so a second press while an ad is opening cannot start a second ad. The on-screen back arrow calls `onBackPressed` too, so it gets the same protection. The callbacks check this flag as well. A Facebook dismissal or a Unity finish that has nothing to do with leaving, should one ever happen, then does not close the screen.

`showAd` now returns a boolean that says whether an ad is on screen. The Facebook branch keeps its exact condition, `interstitialAd != null && interstitialAd.isAdLoaded()`, and returns true after `show()`. The fallback asks `UnityAds.isReady(instAd)` before calling `UnityAds.show`. If neither check passes, it returns false and `onBackPressed` calls `leaveScreen` directly. I use `isReady` at show time instead of keeping a flag set in `onUnityAdsReady`. A flag could go stale after another screen shows the same placement, because the Unity state is global. Asking the SDK at the moment of the decision avoids that. The stray `interstitialAd.isAdLoaded()` call in the else branch goes away, and with it the possible null dereference.

I also drop the `UnityAds.load(instAd)` that followed the Unity show. After this change the screen closes as soon as that ad finishes, so a reload requested here cannot serve any later show on this screen. Other screens probably request their own placement load when they start, the way `UnityIns` does here in `onCreate`. The load at creation time stays, so the placement is still requested early enough to be ready by the time the user leaves.

On the Facebook side, `onInterstitialDismissed` calls `leaveScreen` when `exitPending` is set. `onError` does the same, so a failure reported after the user asked to leave cannot leave the screen stuck open. If that error arrives while the Unity ad is on top, finishing beneath it is harmless. The user was leaving anyway, and Unity's later finish callback hits the `isFinishing()` guard. On the Unity side, `onUnityAdsFinish` closes the screen for the `instAd` placement whatever the finish state is. Completed, skipped and errored shows all mean the ad is no longer in the way. `onUnityAdsError` closes the screen too while an exit is pending. Unity's callbacks are probably delivered on the main thread already, but that is not something this screen controls. Both Unity paths therefore post `leaveScreen` through `runOnUiThread`, which is cheap and removes the question.

The comments that describe the old behaviour have to change. The class header says leaving runs `showAd` with a preference for Facebook and a Unity fallback. That stays true, but it now also has to say when the screen closes. The comment in `fbIns` claims every callback is empty. The comment in `UnityIns` says the callbacks do nothing and readiness is not tracked. The comment above `showAd` describes an unconditional Unity fallback. All of these are rewritten to match the new code.

Take a back press with the Facebook interstitial loaded. Today the activity finishes in `super.onBackPressed()`, `show()` is called on a finishing activity, and `finish()` runs again. After the change, `exitPending` becomes true, `showAd` shows the interstitial and returns true, and the screen stays where it is. When the user dismisses the ad, `onInterstitialDismissed` runs `leaveScreen`, and the previous screen appears with no transition animation. Now take a press where neither network is ready. Today the screen finishes, `UnityAds.show` is asked for a placement that is not ready, and a reload is requested. After the change `showAd` returns false and `leaveScreen` runs at once. That is the same navigation as today's exit, minus the pointless ad request.

There are a few edge cases. A second back press during the ad is swallowed by the flag. The flag is never reset, because every path that sets it ends with the screen closing. If the activity is destroyed and recreated while an ad is up, the new instance starts with `exitPending` false and behaves like a fresh screen. The old instance's callbacks either fail the flag check or hit the `isDestroyed()` guard. `onDestroy` still releases the banner and the interstitial as before.

The existing Robolectric check builds this activity through `setup()`. Nothing in `onCreate` changes, so that keeps working. Under Robolectric, neither SDK will probably report a loaded ad. A test should pin down that a single `onBackPressed()` then leaves the activity finishing, and that a second call on the same instance neither throws nor changes that. If the test can control ad readiness, it should also confirm that the screen is not finishing right after the press, and that it finishes once the dismissal callback fires.

@@ -4,8 +4,9 @@
  * onCreate starts the ad SDKs and begins loading the banner, interstitial and Unity placement. It
  * then builds the offer list and gives it, with the NativeAdsManager, to the adapter. When native
  * ads arrive, onAdsLoaded redraws the list. Leaving through the back button or system back runs
- * showAd, which prefers the Facebook interstitial and otherwise shows Unity; onDestroy frees the
- * banner and interstitial.
+ * showAd, which prefers the Facebook interstitial and otherwise shows Unity if its placement is
+ * ready. While such an ad is on screen the activity stays open, and the ad's close callback
+ * finishes it; with no ad ready it finishes at once. onDestroy frees the banner and interstitial.
  */
 package com.obnero.banglalinksimoffer;
 
@@ -59,6 +60,11 @@
      */
     private String unityAppId = "YOUR_UNITY_GAME_ID";
     private boolean testMode = false;
+    /**
+     * Set once the user asks to leave. While it is set, further back presses are ignored and the
+     * ad callbacks close the screen when the exit ad goes away.
+     */
+    private boolean exitPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,11 +160,29 @@
 
     @Override
     public void onBackPressed() {
+        // A second press while the exit ad is opening or showing must not start another ad.
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
+        // showAd reports whether an ad is now on screen; if one is, its close callback finishes
+        // the screen, otherwise the screen closes right away.
+        if (!showAd()) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Runs the normal back navigation once. It can be reached from the back press itself or from
+     * an ad callback, so a screen that is already finishing or destroyed is left alone.
+     */
+    private void leaveScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         super.onBackPressed();
         // Passing 0 for both animations removes the exit transition.
         overridePendingTransition(0,0);
-        // showAd runs on every exit, after super.onBackPressed and before finish.
-        showAd();
         finish();
     }
     @Override
@@ -196,8 +220,8 @@
         // which is written inline.
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_instanstial_ads));
 
-        // Every callback is empty, so load success is never tracked here; showAd checks isAdLoaded
-        // instead.
+        // Load success is not tracked here; showAd checks isAdLoaded instead. The dismiss and
+        // error callbacks close the screen when the interstitial was part of leaving it.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
 
             @Override
@@ -206,12 +230,18 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // The interstitial was shown on the way out; the screen closes once it goes away.
+                if (exitPending) {
+                    leaveScreen();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failure after the user asked to leave must not keep the screen open.
+                if (exitPending) {
+                    leaveScreen();
+                }
             }
 
             @Override
@@ -239,8 +269,8 @@
     }
 
     private void UnityIns() {
-        // Unity is initialized, then the placement load is requested right away; the listener's
-        // callbacks do nothing, so readiness is not tracked here.
+        // Unity is initialized, then the placement load is requested right away. Readiness is
+        // asked for in showAd; the finish and error callbacks close the screen during an exit.
         UnityAds.initialize(this,unityAppId,testMode);
         UnityAds.load(instAd);
         UnityAds.setListener(new IUnityAdsListener() {
@@ -254,32 +284,50 @@
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+                // Completed, skipped and failed shows all end the exit ad, so each closes the screen.
+                if (instAd.equals(placementId) && exitPending) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveScreen();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
+                if (exitPending) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveScreen();
+                        }
+                    });
+                }
             }
         });
 
     }
 
 
-    // Shows the Facebook interstitial if loaded, otherwise falls back to Unity Ads
-    private  void showAd(){
-
-        // The Facebook interstitial is shown only when it exists and has finished loading; any
-        // other case goes to Unity.
+    // Shows the Facebook interstitial if loaded, otherwise the Unity placement if it is ready.
+    // Returns true when an ad is now on screen, so the caller waits for its close callback.
+    private boolean showAd(){
+
+        // The Facebook interstitial is shown only when it exists and has finished loading.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
-
-        } else {
-            interstitialAd.isAdLoaded();
-            // After showing the Unity placement it is loaded again, so the placement is requested
-            // for any later show.
+            return true;
+        }
+        // Unity is shown only when its placement is ready; an unready placement would not put an
+        // ad on screen for the exit to wait on.
+        if (UnityAds.isReady(instAd)) {
             UnityAds.show(this, instAd);
-            UnityAds.load(instAd);
-        }
-
+            return true;
+        }
+        // Neither network has an ad, so the caller closes the screen without one.
+        return false;
     }
 
 
